Tapping a guide twice in quick succession, or tapping two guides almost together, can crash the app. The second tap asks for the same navigation after the first one has already left the guides screen. Only the first tap should open a guide. A tap that arrives once the app has moved on should be ignored, with a warning in the log, and a normal single tap must behave as before.

For a supported digest, the click handler builds a ChampionToGuideAction and passes it straight to navigate on the fragment's NavController. Nothing checks whether the controller is still at a destination that knows this action. NavController moves its current destination as soon as navigate returns, whereas the list of guides stays on screen until the fragment transaction and any animation have finished. A second click can be delivered in that gap. The controller then looks for the action from the guide destination, cannot find it, and throws an IllegalArgumentException that nothing here catches.

Take two quick taps on one guide whose digest.type is 1. Under the present lines the first tap navigates to the guide, and the second calls navigate again and brings the app down. Under the new lines the first tap finds the action on the current destination and navigates as it does today. For the second tap, getAction returns null on the guide destination, so openGuide logs a warning and returns. Two taps on different guides follow the same path, and the guide that was tapped first is the one that opens.

I ask the current destination whether it has the action, because that is the condition navigate itself depends on. A time-based debounce would need an arbitrary interval and could still fail on a slow device. A flag in the listener would have to be reset when the user comes back, and it would miss a tap handled by another listener instance; GuidesCallback creates its own for guide clicks. Checking the fragment's lifecycle state is weaker too, since two clicks can be handled before the transaction runs, while the fragment is still resumed. Catching IllegalArgumentException around navigate would also hide real mistakes, such as bad arguments.

The check relies on actionId being the id of an action in the navigation graph, which the class name suggests but which still has to be checked there. It probably belongs to the screen that holds the guides. If it is declared on the enclosing graph instead, getAction also finds it from the guide destination, so a second tap would still navigate; that case does not crash today either. A null current destination counts as not having the action, so that click is ignored as well. The comment at the top says that such a click navigates to the guide screen, so it needs to mention the ignored case. The branch for unsupported guide types keeps its error log.

A test should use a test NavController placed on the guides destination and a view tagged with a digest of type 1. One onClick should end on the guide destination with the champion id and url as arguments. A second onClick on the same view should throw nothing and leave the back stack as it was. Going back and clicking once more should open the guide again, which shows that no state lingers in the listener.

@@ -2,10 +2,12 @@
  * Handles two kinds of click on the guides screen. Kind 0 opens a bottom sheet of sort options,
  * which is created once, cached on the fragment and shown with the current order preselected;
  * choosing an option runs GuidesCallback with kind 0. Any other kind reads the clicked view's tag
- * as a GuideDigest and navigates to the guide screen.
+ * as a GuideDigest and navigates to the guide screen, unless the app has already navigated away, in
+ * which case the click is ignored.
  */
 package app.champion.ui
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import android.util.Log
 import android.view.View
@@ -44,11 +46,26 @@
                     championId = champInfo.id,
                     url = url
                 )
-            fragment.findNavController().navigate(action)
+            openGuide(action)
         } else {
             Log.e("GuidesFragment", "Unsupported guide type: ${digest.type}")
         }
 
+    }
+
+    private fun openGuide(action: NavDirections) {
+        val navController = fragment.findNavController()
+
+        // The current destination changes as soon as navigate returns, but the list can still
+        // deliver clicks until its screen is gone. Navigating again from the new destination would
+        // throw, because the action is unknown there, so such a late click is ignored.
+        val destination = navController.currentDestination
+        if (destination?.getAction(action.actionId) == null) {
+            Log.w("GuidesFragment", "Ignoring guide click, current destination: $destination")
+            return
+        }
+
+        navController.navigate(action)
     }
 
     private fun filter() {
